When the server answers a table cancellation without confirming success, the booking summary screen still tells the guest that the booking has been cancelled. The table is probably still reserved, so the guest leaves believing something untrue. A refused cancellation should instead say that the booking could not be cancelled, and keep the guest on the summary with the cancel and modify actions ready to use again. The same applies to their captions when a request simply fails: they should be back in place. The "booking cancelled" message and what follows it should stay as they are for cancellations that go through.

The fault sits in the CANCEL_TABLE_API branch of `handleResponse`. When `res.getSuccess()` is true, the code builds a `BookingDetails` and calls `loadBookingDetail`. In every other case it calls `resetView()`. That sounds like neutral tidying, but its last line is `showBookingCancelledDialog()`. A refusal therefore ends in the one message that should be reserved for success.

The dialog cannot simply be dropped from `resetView`, because the method has a second caller: the final else of `handleResponse`, for any success tag not named above it. The comment on `handleResponse` describes the cancel flow as login, table cancel, then the booking-detail load. The result of that last load has no branch of its own, so it probably lands in this else, and the dialog is right there. The cause is one method serving two opposite outcomes.

So I split the method by outcome. The part both outcomes share, clearing loading and restoring the labels, becomes `restoreActions`. `resetView` keeps its name and its dialog and is left only for the completed chain. A new `showCancelFailed` restores the same state and then shows an error dialog. The alternative is a boolean parameter on `resetView`, but a call like `resetView(false)` would hide the very distinction that went wrong here.

For the message I reuse what the screen already says when the login step is refused. `handleCancelResponse` shows `response.getError()` together with `R.string.unable_to_cancel`. The checkout `ApiResponse` is a different class, and I would have to check whether it carries an error text, so I don't lean on one. The refused table cancel passes `R.string.cancel_reservation` as the title with the same `unable_to_cancel` text. `handleCancelResponse` then calls the same method, which keeps its error text and gives both refusals one ending. `showSnackbar` already opens its dialog through `UiHelper`, anchored on the root view, so it serves both.

Take a response whose success flag is false. Today `resetView` puts the labels back and the guest reads that the booking is cancelled. With the change, `showCancelFailed` puts the labels back and the guest reads that the cancellation was not possible, with no cancelled dialog. A null flag goes the same way, because `Boolean.TRUE.equals(null)` is false. That is the cautious reading, since an unconfirmed cancel should not be announced as done. With the flag true, `loadBookingDetail` is called exactly as before.

The FAIL and FAIL_400 cases have a smaller version of the same gap. They enable the actions, hide the content overlay and loading indicator, and show the error state, but never touch the two labels. The labels are probably blanked when a request starts, as the restoring calls in `resetView` and `handleCancelResponse` suggest. With the cancel label at "" when a FAIL arrives, it stays "" today; through `restoreActions` it becomes the text of `R.string.cancel`, and modify gets its own text back too. The error state with its message is still shown.

Two side effects are worth checking. `restoreActions` includes `enableActions`, which `resetView` does not call today; on the completed path this only repeats what the table-cancel step has probably done already, so it is harmless. On the login refusal, the content overlay is now hidden and the modify label set as well, which matches an idle screen. The fragment is opened from another fragment through its empty constructor, and nothing about that changes.

A test should feed a CANCEL_TABLE_API success resource with the flag false, and again with null, and assert that the booking-cancelled dialog is absent, that the unable-to-cancel text appears, and that both labels are filled. A companion case should follow the chain with the flag true to its last result and still find the cancelled dialog, since that is the behaviour most easily lost here. A third should send FAIL after a blanked cancel label and check that the label returns alongside the error state.

@@ -306,9 +306,8 @@
             // statuses.
             case FAIL:
             case FAIL_400:
-                enableActions();
-                setContentVisible(false);
-                setLoading(false);
+                // Includes the labels, which would otherwise stay blank after a failed request.
+                restoreActions();
                 showState(ResultStatus.ON_SHOW_ERROR, resource.getData().toString());
                 break;
 
@@ -498,16 +497,34 @@
 
 
     /**
-     * Used when a cancel result is not a confirmed success, or when an unrecognised success tag
-     * arrives. It clears loading, restores both labels, and also shows the booking-cancelled
-     * dialog.
-     */
-    private void resetView() {
+     * Puts the screen back to idle after a request has ended: enables the header and subtitle,
+     * clears loading and restores both labels. It shows no message; that is left to the caller.
+     */
+    private void restoreActions() {
+        enableActions();
         setLoading(false);
         setContentVisible(false);
         setCancelText(getString(R.string.cancel));
         setModifyText(getString(R.string.modify));
+    }
+
+    /**
+     * Last step of a cancel that went through, reached for any success tag that handleResponse
+     * does not name. A refused cancel must go to showCancelFailed instead, because this shows the
+     * booking-cancelled dialog.
+     */
+    private void resetView() {
+        restoreActions();
         showBookingCancelledDialog();
+    }
+
+    /**
+     * Last step of a cancel that the server refused, at the login check or at the table-cancel
+     * call. The guest stays on the summary and can try again.
+     */
+    private void showCancelFailed(String title) {
+        restoreActions();
+        showSnackbar(title, getString(R.string.unable_to_cancel));
     }
 
     /**
@@ -616,7 +633,7 @@
     /**
      * Dispatches on the request tag stored in the error field. The cancel flow goes
      * RESERVEOUT_LOGIN_API, then CANCEL_TABLE_API, then the booking-detail load, and any tag not
-     * listed here ends in resetView.
+     * listed here ends in resetView. A refused table cancel ends in showCancelFailed.
      */
     private void handleResponse(Resource resource) {
         if (resource.getError() == ResultStatus.DINE_ITEM_DETAILS) {
@@ -638,12 +655,13 @@
             // This ApiResponse is the checkout model, a different class from the outlet
             // ApiResponse used in handleCancelResponse.
             com.welriza.viya.checkout.model.ApiResponse res = (com.welriza.viya.checkout.model.ApiResponse) resource.getData();
-            // Boolean.TRUE.equals treats a null success flag as failure.
+            // Boolean.TRUE.equals treats a null success flag as failure, so an unconfirmed cancel
+            // is never announced as done.
             if (Boolean.TRUE.equals(res.getSuccess())) {
                 BookingDetails bookingDetails = dineMapper.getValue().buildCancelRequest(res, dineDetails);
                 viewModel.getValue().loadBookingDetail(bookingDetails);
             } else {
-                resetView();
+                showCancelFailed(getString(R.string.cancel_reservation));
             }
         } else {
             resetView();
@@ -663,11 +681,7 @@
             viewModel.getValue().checkAvailability(bookTableRequest);
 
         } else {
-            enableActions();
-            setLoading(false);
-            setCancelText(getString(R.string.cancel));
-            UiHelper.showErrorDialogSafely(binding.getRoot(), response.getError(),
-                    getResources().getString(R.string.unable_to_cancel));
+            showCancelFailed(response.getError());
         }
     }
 
